The retry steps in the match tests check almost nothing. In the end-of-match test, retry only waits for some other MatchScreen to appear and then throws it away. In the pause menu test, the retried match is simply played on. A retry that carried over the old score, the shoot-out marks or the finished or paused state would still pass, and so would one that lost the chosen teams, field, ball, net, end mode or length.

Both tests should require that a retry starts the same match afresh. The end-of-match test should also kick the retried match off and check that its clock has started over.

Retry is one of the few ways a player leaves a match without going back through the setup screen. Both ways to reach it are exercised here: the pause menu and the result screen after a level match in PK mode. Today both stop at `newMatch`, which only waits until the game's screen is a MatchScreen other than the old one. In `endOfMatch` the returned screen is not even kept. The test ends there, so whatever the retry builds goes unexamined. In `pauseMenu` the new screen becomes `match` and is kicked off, but the only thing asserted about it is that it eventually starts.

That leaves real gaps. Take the end of `endOfMatch`. The old match has just finished a shoot-out shown as "AMERICA   0 - 3   AMERICA". Going by how `penaltiesMode` reads that text, player1's score is 3. Player1's shoot list holds three goals and player2's three misses. `isGameFinished` is true. If a retry reused the old teams' scores or the old Hud's lists, the new match would open at 3-0 with the shoot-out marks still on screen, and the test would pass. The same holds if a retry fell back to the default choices instead of the ones picked for the match.

I don't want another copy of these checks inside each test, because they are the same for both paths. The tests already name the fields a match is set up with. The friendly test reads "stadiumName", "ballName", "netName", "endMatchMode", "timeName" and "maxSecond" through `get`, and the teams through `player(n).team.name`. So one helper can wait for the new match, make it `match`, and then compare each of those choices on the old screen with the new one. It also requires zero goals for both players, empty shoot lists shown as "[] []", and none of `isGameStarted`, `isGamePaused` or `isGameFinished` set. Comparing against the old screen, rather than hard-coding the expected values, keeps the helper valid for any setup. It also avoids depending on how the end mode is spelled internally.

To read the old screen, `get` has to work on a screen other than `match`. I keep `get(String)` as it is for every existing caller and let it delegate to a static overload that takes the screen. The reflection is unchanged: the same `MatchScreen.class.getDeclaredField`, the same `setAccessible`, the same wrapping into AssertionError.

In `endOfMatch` I also kick the retried match off, using the touch that `kickOff` uses. I then check that the clock has started over: the new `second` must be below the old screen's `second`, which stands at full time. The Hud must still show no shoots once play is under way. In `pauseMenu` the helper simply replaces the bare `newMatch` call. The lines after it already kick off the new match and go on to the quit path, so nothing else there moves.

There are edge cases to keep in mind. A retry from the pause menu comes while the old match is paused, which is exactly why `isGamePaused` belongs in the freshness check. The new match has to come up unpaused. The flags are read at the first frame the new screen is current, before the kick-off touch, so `isGameStarted` must be false. The friendly test shows that it stays false for a long while after `kickOff`. If the teams are objects shared between matches, their names compare equal either way. Their scores then have to have been reset, and that is the failure the check is meant to catch. If a level match ever did not create the Hud's shoot lists, "[] []" would fail with a readable message rather than a null pointer.

With the present lines, a retry that opened at 3-0 with "[1, 1, 1] [0, 0, 0]" on the Hud passes `endOfMatch`. With the new lines it fails on player1's score, or on the shoot lists if the scores were reset but the Hud was not. In `pauseMenu`, a retry that came up with a different end mode or still paused passes today and fails afterwards on the named choice or on the flags.

Nothing in the tests is loosened. Every existing assertion stays, and the helpers that other tests call keep their behaviour.

@@ -174,7 +174,7 @@
         MatchScreen first = match;
         run.tap("retryIcon");
         run.tap("SÍ");
-        match = newMatch(first);
+        assertRetried(first);
         run.frames(20);
         tapAt(220, 391);
         run.until(() -> is("isGameStarted"));
@@ -211,9 +211,15 @@
         }
         run.until(() -> shows("AMERICA   0 - 3   AMERICA"));
         assertEquals(coins + 4, run.launcher.getInteger("numberOfCoins"));
+        MatchScreen old = match;
         run.tap("retryIcon");
         run.tap("SÍ");
-        newMatch(match);
+        assertRetried(old);
+        run.frames(20);
+        tapAt(220, 391);
+        run.until(() -> is("isGameStarted"));
+        assertTrue(second() < (Integer) get(old, "second")); // the clock starts again
+        assertEquals("[] []", hud().p1Shoots + " " + hud().p2Shoots);
     }
 
     /** Each player scores by touch at the other end; a goal counts 3 s after it, for its scorer. */
@@ -439,6 +445,23 @@
         return (MatchScreen) run.game.getScreen();
     }
 
+    /**
+     * Waits for the match a retry brings and makes it the one under test: it starts afresh, with
+     * no score, shoot or flag left from the old one, on the same teams and choices.
+     */
+    private void assertRetried(MatchScreen old) {
+        match = newMatch(old);
+        for (int n = 1; n <= 2; n++) {
+            assertEquals(((Player) get(old, "player" + n)).team.name, player(n).team.name);
+            assertEquals(0, player(n).team.score);
+        }
+        for (String choice : new String[] {"stadiumName", "ballName", "netName", "endMatchMode", "timeName", "maxSecond"}) {
+            assertEquals(choice, get(old, choice), get(match, choice));
+        }
+        assertEquals("[] []", hud().p1Shoots + " " + hud().p2Shoots);
+        assertFalse(is("isGameStarted") || is("isGamePaused") || is("isGameFinished"));
+    }
+
     /** Leaves the ball at rest in player1's half, out of everyone's reach. */
     private void park() {
         place(1.5f, 9);
@@ -536,10 +559,14 @@
     }
 
     private Object get(String name) {
+        return get(match, name);
+    }
+
+    private static Object get(MatchScreen screen, String name) {
         try {
             Field field = MatchScreen.class.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(match);
+            return field.get(screen);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
